The scanner overlay animates its scan line non-stop, redrawing every frame. Nothing can freeze it, for example once a code has been detected or while the camera is not ready. Callers need a way to pause the scan line and resume it later. While paused, the view should stop requesting redraws.

Today `onDraw` ends every pass with the same steps. It flips `scanningDown` at the turnaround points. It moves `scanLineY` by `scanStep` in the current direction. It draws the line and then calls `invalidate()` unconditionally. The view therefore schedules a redraw after every draw for as long as it is attached. Nothing lets the host freeze the line where it is. That wastes frames when scanning is idle, and there is no visual cue that scanning has stopped.

I am adding a public `scanPaused` flag next to `scanningDown`, following the file's habit of public state fields. I am also adding `pauseScanning()` and `resumeScanning()`. In `onDraw`, the step is applied only when the flag is clear, and the redraw is requested only when the flag is clear. `resumeScanning()` clears the flag and calls `invalidate()` itself, because the draw loop stops scheduling frames once paused and needs a kick to restart. I considered skipping the whole drawing of the line while paused. Drawing it at its held position is the better choice: the overlay still shows where scanning stopped, and any redraw triggered elsewhere keeps it visible. I also fold the two-branch step into one conditional expression, so the guard does not need a nested block.

The turnaround check keeps running while paused, which is harmless. It only assigns `scanningDown` from the current `scanLineY`, so repeating it at a frozen position is idempotent. After resume, motion continues exactly as if no pause had happened. `resumeScanning()` only invalidates when the view was actually paused, so calling it repeatedly does not add work. Both methods call into the view, so they probably must be called on the UI thread, like the rest of the view API.

As an example, take `originY` = 100 and `scanStep` = 3, moving downward (`scanningDown` false). Today successive draws give `scanLineY` 103, 106, 109 and so on until the line nears the bottom edge of the frame and turns around. If `pauseScanning()` is called at 106, later draws keep the line at 106 and request no further frames. `resumeScanning()` continues with 109. A test should pin down three things: the position stays fixed across paused draws, no invalidation loop occurs while paused, and stepping resumes from the held position.

@@ -27,6 +27,7 @@
     public final int scanStep;
 
     public boolean scanningDown;
+    public boolean scanPaused;
     public float originX, originY;
     public float scanLineY;
 
@@ -125,10 +126,9 @@
             scanningDown = false;
         }
 
-        if (scanningDown) {
-            scanLineY -= scanStep;
-        } else {
-            scanLineY += scanStep;
+        // Hold the scan line in place while scanning is paused.
+        if (!scanPaused) {
+            scanLineY += scanningDown ? -scanStep : scanStep;
         }
 
         canvas.drawLine(originX + (strokeWidth + 3),
@@ -137,7 +137,20 @@
                 scanLineY,
                 scanLinePaint);
 
-        invalidate();
+        if (!scanPaused) {
+            invalidate();
+        }
+    }
+
+    public final void pauseScanning() {
+        scanPaused = true;
+    }
+
+    public final void resumeScanning() {
+        if (scanPaused) {
+            scanPaused = false;
+            invalidate();
+        }
     }
 
     @Override
